While a file downloads, every progress update formats a percentage and writes it to the log, even when the text is the same as last time. The state is logged again in the same way. If 下载 is tapped again during a transfer, updates from the earlier task also trigger the full handling, so the work multiplies. This probably all runs on the main thread. Make progress handling cheap: log state and percentage only when they change within a download, and let only the latest task drive the screen. The progress bar, the button label and the log wording must stay as they are.

The hot path here is handleTaskUpdate. It runs each time progressData emits, and a transfer can emit once per chunk, so a large file may produce thousands of calls. The observer is registered with the activity as its owner, which suggests progressData is a LiveData and that these calls arrive on the main thread, where they compete with drawing.

Most of the avoidable cost is in the branch for flag 2. It calls String.format with "%.1f" on every call, which parses the pattern and allocates a formatter and strings, and then passes the result to Log.i. The text has only one decimal, so between 0 and 1 it can take at most 1001 different values, however many emissions there are. The branch for flag 1 has a smaller version of the same problem: it builds and logs the state text whenever the flag is set, whether or not the state has moved on.

The second cause is in the observer. createDownloadTask assigns a new DownloadTask to task and observes it, but nothing stops the observer on the previous one. After initData, the label becomes 查看 only in the "Finished" branch, so a second tap during a transfer probably goes through createDownloadTask again. From then on, emissions of the first task also call handleTaskUpdate, which reads activity.task, the second task. That work says nothing about the task that emitted, and each further tap adds another source of it.

For the percentage, I compute an integer key first: the fraction times 1000, plus 0.5, truncated to Int. This is the progress in tenths of a percent. Formatting and logging happen only if the key differs from loggedTenths. Take four emissions with progress 0.4560, 0.4561, 0.4564 and 0.4567. The present code formats four times and logs "45.6", "45.6", "45.6" and "45.7". With the key, the values are 456, 456, 456 and 457, so there are two formats and two log lines, "45.6" and "45.7".

I considered comparing the formatted text with the previous one, but that would still pay for String.format on every call. Building the text from the integer by hand would avoid the formatter completely, but "%.1f" follows the default locale, so the wording could change on some devices. Keeping String.format behind the key leaves the text as it is and limits the cost. Throttling by time is another option, but it could drop the last value before completion, and it needs an interval that nothing in the code suggests.

The key and the text round separately, so a fraction extremely close to a rounding boundary could be logged one emission early or late. That is harmless for a log line. If progress is ever NaN, toInt gives 0 instead of throwing, so "NaN" is logged once and a following 0.0 is skipped until the key changes. The check task.progress < 1f still runs on every call where flag 2 is set, so the visibility of the bar does not depend on the key.

For the state, I guard only the log line, by comparing the state name with loggedStateName. It would be tempting to skip the whole when block for a repeated name, but that is not safe. The progress branch can make the bar visible again after "Finished" has hidden it, and a repeated "Finished" then has to hide it once more. Setting a visibility that is already in place costs little, so the view handling stays unconditional. The line task.hasFlag(4) discards its result and looks useless, but whether it has a side effect still has to be checked, so I leave it alone.

For the observer, I capture the task being observed in a local value and call handleTaskUpdate only while that value is still the same object as task. Calling removeObservers on the old progressData would also work if it is a LiveData, but the identity check does not depend on that type and needs no special case for the first download, when the lateinit task is not yet assigned. An emission from a replaced task then costs one reference comparison. The new task still drives the bar and the label through its own observer.

Both remembered values belong to one task, so createDownloadTask has to clear them. It must do so before observeDownloadTask, because observing can deliver a current value immediately. Using null for "nothing logged yet" avoids a reserved number that a strange progress value could match. A new download therefore logs its first state and percentage even if they equal the last ones of the previous download. Both fields are private, and the injector only takes the activity itself, so nothing changes for it.

A test should feed the four fractions above and expect two progress log lines, then start a second task at 0.4567 and expect "45.7" to be logged again. It should also emit from the first task after the second is created and check that nothing is handled. Finally, it should send "Finished" twice with a progress below 1 in between, and check that the bar ends up hidden and the label reads 查看.

@@ -47,6 +47,13 @@
      */
     private lateinit var task: DownloadTask
 
+    /**
+     * State name and progress, in tenths of a percent, that handleTaskUpdate logged last for the
+     * current task. Null means nothing is logged yet; createDownloadTask resets both.
+     */
+    private var loggedStateName: String? = null
+    private var loggedTenths: Int? = null
+
     override fun initData(bundle: Bundle?) {
         // The cast throws if the bean extra is missing or has another type, so messageFile is
         // non-null after this line.
@@ -108,6 +115,9 @@
 
         // Create the DownloadTask
         task = DownloadTask(url, tag, file)
+        // Reset before observing, because observing may deliver a current value at once.
+        loggedStateName = null
+        loggedTenths = null
         observeDownloadTask()
         return task
     }
@@ -131,12 +141,16 @@
 
     fun observeDownloadTask() {
         // The emitted value is ignored; handleTaskUpdate reads state and progress straight from
-        // task.
-        task.progressData.observe(this) { state: Int? ->
-            handleTaskUpdate(
-                this,
-                state
-            )
+        // task. A later createDownloadTask call replaces task while the earlier one may still
+        // emit, so emissions of a replaced task are dropped here.
+        val observedTask = task
+        observedTask.progressData.observe(this) { state: Int? ->
+            if (observedTask === task) {
+                handleTaskUpdate(
+                    this,
+                    state
+                )
+            }
         }
     }
 
@@ -181,10 +195,15 @@
             val task = activity.task
             // When flag 1 is set, the state name is matched. Waiting shows the progress bar.
             // Finished hides it and relabels the button, so the next tap opens the file. Other
-            // state names change nothing.
+            // state names change nothing. Only the log line is skipped for a repeated state: the
+            // progress branch below may have shown the bar again, so the views are always set.
             if (task.hasFlag(1)) {
-                Log.i("task", "状态: ${task.state}")
-                when (task.state.name) {
+                val stateName = task.state.name
+                if (stateName != activity.loggedStateName) {
+                    activity.loggedStateName = stateName
+                    Log.i("task", "状态: ${task.state}")
+                }
+                when (stateName) {
                     "Waiting" -> {
                         binding.progressBar.visibility = View.VISIBLE
                     }
@@ -196,10 +215,16 @@
             }
             task.hasFlag(4)
             // When flag 2 is set, progress is read as a fraction: 0.456 is logged as "45.6". Any
-            // value below 1 keeps the bar visible.
+            // value below 1 keeps the bar visible. This runs for every progress emission, so the
+            // text is formatted and logged only when its last digit changes.
             if (task.hasFlag(2)) {
-                val progress = String.format("%.1f", task.progress * 100)
-                Log.i("task", "进度: $progress")
+                val fraction = task.progress
+                val tenths = (fraction * 1000 + 0.5f).toInt()
+                if (tenths != activity.loggedTenths) {
+                    activity.loggedTenths = tenths
+                    val progress = String.format("%.1f", fraction * 100)
+                    Log.i("task", "进度: $progress")
+                }
                 if (task.progress < 1f) {
                     binding.progressBar.visibility = View.VISIBLE
                 }
